The message settings screen has four separate switches, and the only way to silence every message type, or turn them all back on, is to flip each one by hand. Users who want all alerts off for a while, then all on again, need four taps each way and can easily miss one. The screen should offer a single action to turn all four settings on and another to turn all four off. Each setting must still be saved under its own stored key exactly as a single tap saves it today.

Today the screen binds four switches: swYao, swSport, swCe and swOffline. Each one gets an OnCheckedChangeListener that writes its new state straight to its own key through SharedPreferencesUtil.putBooleanValueToSP. onCreate then sets every switch from getBooleanValueFromSP. There is no save step. The stored value follows the last change of each switch, and the only way to change a value is to touch its switch. Nothing on the screen acts on the settings as a group, so switching everything off or on takes four taps.

The screen has no spare view for a bulk control, and I do not want to depend on layout ids that may not exist. Instead I add two entries to the activity's options menu, "Turn all on" and "Turn all off". I build them in code with Menu.add and two private int ids, MENU_ALL_ON and MENU_ALL_OFF, so no menu resource is needed. onCreateOptionsMenu calls super first, in case BaseAct adds its own items, and then returns true so the menu shows. onOptionsItemSelected handles the two ids and passes anything else on to super, so any menu handling BaseAct probably does keeps working. Whether the entries show in an action bar or only under a menu key depends on the theme BaseAct uses, which still has to be checked.

The core decision is how the bulk action stores its values. I could call putBooleanValueToSP four times with the matching keys and then set the switches. That duplicates the key-to-switch pairing, which the existing comment warns is easy to break. I could also write the keys and re-run the loading code. Both paths risk the switch and its key drifting apart. So a new setAllChecked(boolean) only calls setChecked on each of the four switches and lets each switch's own listener do the write. The pairing stays in exactly one place, initView, and a bulk change is stored just as a tap is stored.

Edge case: setChecked fires the listener only when the state really changes. A switch already in the requested state writes nothing. That is safe because the stored value already matches it: the listeners keep storage in step with each switch, and onCreate loads every switch from storage. This mirrors the note in onCreate, where a stored false fires nothing. The header comment ("no separate save step, so the stored value tracks the last switch change") stays true, so I leave it.

Example: the stored values are yao true, sport false, ce true, offline false. Today, to reach all off, the user taps swYao and swCe. Each tap fires its listener and writes false under MSG_YAO_KEY and MSG_CE_KEY. With the new action, choosing "Turn all off" calls setAllChecked(false). The swYao and swCe listeners fire and write false. swSport and swOffline do not change and write nothing. All four keys then read false, the same result as the two taps.

Second example from the same start: "Turn all on" fires the listeners of swSport and swOffline, which write true under MSG_SPORT_KEY and MSG_OFFLINE_KEY. Yao and ce stay true without a write. If the user opens the screen again, onCreate shows four checked switches, and each stored true passes back through its listener as described in the existing comment.

Outside the menu, nothing changes: the keys, the listeners, onCreate and what a single tap stores are all as before. The new imports are android.view.Menu and android.view.MenuItem. The menu titles are plain literals, because I cannot rely on string resources that do not exist yet. They can move into resources later with the rest of the screen's text.

A test should start the activity with a mix of stored values and trigger each menu item. Afterwards all four keys should read the requested value, and each switch's isChecked should match its own key, which catches any crossed pairing. It should also check that an unrelated item id goes to super and is not consumed.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -17,6 +19,9 @@
 import com.jalroto.amsu_lib_ble2.util.SharedPreferencesUtil;
 
 public class MsgSetAct extends BaseAct {
+
+    private static final int MENU_ALL_ON = 1;
+    private static final int MENU_ALL_OFF = 2;
 
     private Switch swYao, swSport, swCe, swOffline;
     @Override
@@ -31,6 +36,28 @@
         swSport.setChecked(SharedPreferencesUtil.getBooleanValueFromSP(Constants.MSG_SPORT_KEY));
         swCe.setChecked(SharedPreferencesUtil.getBooleanValueFromSP(Constants.MSG_CE_KEY));
         swOffline.setChecked(SharedPreferencesUtil.getBooleanValueFromSP(Constants.MSG_OFFLINE_KEY));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all on");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all off");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ALL_ON:
+                setAllChecked(true);
+                return true;
+            case MENU_ALL_OFF:
+                setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void initView() {
@@ -65,4 +92,13 @@
             }
         });
     }
+
+    // Goes through setChecked so each switch's own listener stores the new value under its key.
+    // A switch already in the requested state fires nothing, and its stored value already matches.
+    private void setAllChecked(boolean checked) {
+        swYao.setChecked(checked);
+        swSport.setChecked(checked);
+        swCe.setChecked(checked);
+        swOffline.setChecked(checked);
+    }
 }
